At-home and away rules are built from two inconsistent sources. The trigger and header image follow the mode, but the strategy that gets switched off is chosen by comparing the strategy id with the at-home built-in strategy. A custom strategy on the at-home screen therefore produces a rule that, on arriving home, switches off the at-home built-in strategy instead of the away one. A strategy that is itself the opposite mode's built-in strategy yields a rule that contradicts its own trigger. Each mode's rule should depend on the mode alone, and such contradictory rules should be refused.

The screen serves two presence modes, haveBody and noneBody, and decides three things from them. It picks the header image, the presence value carried by the homeMode trigger, and the built-in strategy the rule switches off. The first two are keyed on modeId, in two separate if/else chains in initListeners and buildRuleRecord. The third is not keyed on the mode at all. The second reactor takes InternalStrategyId.noneBody when strategyId equals InternalStrategyId.haveBody's id, and InternalStrategyId.haveBody for every other strategyId.

On the at-home screen that rule only behaves when strategyId happens to be the built-in strategy of the mode being edited. Take modeId equal to InternalModeId.haveBody's id and a user strategy S. The trigger carries HomeValue.haveBody, the first reactor switches S on, and the second switches the haveBody built-in strategy off. The rule reads "when someone is home, turn on S and turn off the at-home strategy", which is the opposite of the intent stated in the file's own comment, "switch this strategy on and the opposite built-in one off". For the same S on the away screen the current code gives "turn off haveBody", which is right, but only by accident of the fallback branch.

A second case is outright contradictory. With modeId haveBody and strategyId equal to InternalStrategyId.noneBody's id, the current code builds a trigger of HomeValue.haveBody, switches the away strategy on and switches the at-home strategy off. The mirror case works the same way: modeId noneBody with strategyId equal to the haveBody built-in id gives an away trigger that switches the at-home strategy on and the away strategy off. Neither rule is something a user on this screen could mean.

The root cause is that the mode-to-behaviour mapping is spread over three places and the third place looks at the wrong key. So I want one small table inside this activity that describes each supported mode once. The table holds the InternalModeId it answers to, the header drawable, the HomeValue for the trigger, and the InternalStrategyId of the opposite mode. A private enum is the natural shape in this codebase, since Ne500Defines already models these ids as enums with lowercase constants. The table's constants reuse the haveBody and noneBody names. A lookup walks the values and compares modeId with each entry's id through StringUtils.equalsNullSafe, exactly as the existing chains do, and returns null for anything else. modeId is probably a String, since it is compared that way today, so the lookup takes a String.

I considered keeping the strategyId comparison and only adding a branch for noneBody, but that keeps the rule dependent on which strategy the user picked rather than which mode the screen edits. I also considered deriving the off target from HomeValue directly inside buildRuleRecord. That would fix the bug but leave the image chain and the trigger chain duplicated, with three places to keep in step. The table removes that drift. Adding a third presence mode later would mean one more table entry rather than three more branches.

With the table, initListeners asks for the profile of this.modeId and sets topBgImage to the profile's drawable. When there is no profile it keeps the at-home drawable, which is today's fallback for an unknown modeId, so what the user sees does not change. The uiState check and the access-list request below it stay as they are.

buildRuleRecord becomes a short sequence. It resolves the profile, refuses when there is none, and builds one trigger and two reactors. The off reactor's value becomes profile.oppositeStrategy.getId(). The refusal keeps the existing contract: a params_error toast and a null return, which callers already have to handle. I extend that refusal to the contradictory case, where strategyId equals the opposite mode's built-in id. The comparison calls equals on the constant's id, as today, so a null strategyId still cannot throw and is simply not refused.

Once the rule depends on the mode, the contradictory case would produce an on reactor and an off reactor naming the same strategy. Silently building that would be worse than the current behaviour. Turning off the current mode's own built-in strategy instead would bring back the original bug. Refusing with the toast that already exists for a bad mode is the least surprising outcome and needs no new string resource.

The record assembly is currently one long else block that builds the trigger and two nearly identical reactor blocks. I split it into two private helpers. One builds the homeMode trigger from a HomeValue, taking code and sub-device from EventSource.homeMode and value and name from the HomeValue. The other builds a switch reactor from an EventSource and the strategy value, filling code, sub-device, name resource and value in the same order as now. Passing the HomeValue rather than its value keeps me from assuming the type getValue returns. The reactor helper takes a String because strategyId and the InternalStrategyId ids are already passed to setValue and compared with equals against each other. The list order stays the same: on reactor first, off reactor second.

Worked values under the new lines are as follows. modeId haveBody with user strategy S gives trigger HomeValue.haveBody, on S, off the noneBody built-in. Today the off target is the haveBody built-in. modeId noneBody with S gives on S, off the haveBody built-in, the same as today. modeId haveBody with the haveBody built-in, and modeId noneBody with the noneBody built-in, give exactly what they give today. modeId haveBody with the noneBody built-in now returns null after the toast instead of an inverted rule, and so does modeId noneBody with the haveBody built-in. An unknown modeId still returns null after the toast. A null strategyId on a supported mode still yields a rule whose on reactor carries null.

The only difference a caller of buildRuleRecord notices is the changed off target for user strategies and a null strategyId on the at-home screen, and the new null result in the two contradictory cases. Both are intended. Nothing about the access list, the handler, the adapter or the listener wiring is touched. ModeHomeHandler still reaches createPromptDialog, and ModeHomeOpenListener still holds the activity. The Ne500Defines import becomes unused by initListeners, but I leave the imports as they are.

The file's top comment describes the rule as switching "the opposite built-in one off". I reword it to say the opposite mode's built-in strategy is the target and that the three per-mode facts come from one table. I also rewrite the comment above buildRuleRecord so it lists both reasons for a null return. The old comment beside the second reactor, which explained the strategyId comparison, goes away with that comparison.

A test should fix the four built-in combinations: both consistent ones produce the rules they produce today, and both crossed ones return null. It should also check that a user strategy produces an off reactor of the noneBody built-in on the at-home mode and of the haveBody built-in on the away mode. Two further checks are an unknown modeId returning null, and the reactor order staying on then off with names taken from onStrategy and offStrategy.

@@ -4,8 +4,9 @@
  * picks the image from modeId and, outside the view state, requests the access list. onConnected
  * requests it as well. Loaded lists for this device are filtered to enabled entries, given remarks
  * and posted to ModeHomeHandler. buildRuleRecord turns the mode into a rule: a homeMode trigger
- * carrying the presence value, plus two reactions that switch this strategy on and the opposite
- * built-in one off.
+ * carrying the presence value, plus two reactions that switch this strategy on and the built-in
+ * strategy of the opposite mode off. Image, presence value and opposite strategy all come from one
+ * table of the two supported modes.
  */
 package com.sn.vhome.ui.strategy.mode;
 
@@ -53,6 +54,44 @@
 
     private Handler handler = new ModeHomeHandler(this);
 
+    /**
+     * The two presence modes this screen supports. Each one fixes the header image, the value
+     * carried by the homeMode trigger and the built-in strategy of the opposite mode, which the
+     * rule switches off.
+     */
+    private enum ModeProfile {
+        haveBody(InternalModeId.haveBody, R.drawable.strategy_mode_top_bg_athome,
+                HomeValue.haveBody, InternalStrategyId.noneBody),
+        noneBody(InternalModeId.noneBody, R.drawable.strategy_mode_top_bg_offhome,
+                HomeValue.noneBody, InternalStrategyId.haveBody);
+
+        final InternalModeId modeId;
+        final int topImageRes;
+        final HomeValue homeValue;
+        final InternalStrategyId oppositeStrategy;
+
+        ModeProfile(InternalModeId modeId, int topImageRes, HomeValue homeValue,
+                InternalStrategyId oppositeStrategy) {
+            this.modeId = modeId;
+            this.topImageRes = topImageRes;
+            this.homeValue = homeValue;
+            this.oppositeStrategy = oppositeStrategy;
+        }
+
+        /**
+         * Returns the profile whose mode id equals modeId, or null for any other value, null
+         * included.
+         */
+        static ModeProfile fromModeId(String modeId) {
+            for (ModeProfile profile : values()) {
+                if (StringUtils.equalsNullSafe(modeId, profile.modeId.getId())) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
     // 列表为空时显示提示视图
     final void createPromptDialog() {
         if (modeAdapter.getItemCount() > 0) {
@@ -106,14 +145,11 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // haveBody shows the at-home image and noneBody the off-home image. Any other modeId falls
-        // back to the at-home image.
-        if (StringUtils.equalsNullSafe(this.modeId,
-                Ne500Defines.InternalModeId.haveBody.getId())) {
-            topBgImage.setImageResource(R.drawable.strategy_mode_top_bg_athome);
-        } else if (StringUtils.equalsNullSafe(this.modeId,
-                Ne500Defines.InternalModeId.noneBody.getId())) {
-            topBgImage.setImageResource(R.drawable.strategy_mode_top_bg_offhome);
+        // The header image follows the mode profile: haveBody shows the at-home image and noneBody
+        // the off-home image. Any other modeId falls back to the at-home image.
+        ModeProfile profile = ModeProfile.fromModeId(this.modeId);
+        if (profile != null) {
+            topBgImage.setImageResource(profile.topImageRes);
         } else {
             topBgImage.setImageResource(R.drawable.strategy_mode_top_bg_athome);
         }
@@ -149,64 +185,58 @@
 
     @Override
     protected RuleRecord buildRuleRecord() {
-        // Returns null after a params_error toast when modeId is neither haveBody nor noneBody, so
-        // callers must handle a null record.
-        RuleRecord record = null;
-        EventSource eventSource = null;
-        HomeValue homeValue = null;
-
-        eventSource = EventSource.homeMode;
-        if (StringUtils.equalsNullSafe(modeId, InternalModeId.haveBody.getId())) {
-            homeValue = HomeValue.haveBody;
-        } else if (StringUtils.equalsNullSafe(modeId, InternalModeId.noneBody.getId())) {
-            homeValue = HomeValue.noneBody;
-        }
-
-        if (homeValue == null) {
+        // Returns null after a params_error toast when modeId is neither haveBody nor noneBody, or
+        // when strategyId is the built-in strategy of the opposite mode, which the rule would
+        // switch on and off at once. Callers must handle a null record.
+        ModeProfile profile = ModeProfile.fromModeId(modeId);
+        // The equals call on the constant keeps a null strategyId from throwing.
+        if (profile == null || profile.oppositeStrategy.getId().equals(strategyId)) {
             showToast(R.string.params_error);
-        } else {
-            record = new RuleRecord();
-            // 组装触发对象
-            List<DefenceRecord> defenceRecords = new ArrayList<DefenceRecord>();
-            DefenceRecord defenceRecord = new DefenceRecord();
-            // The trigger's code and sub-device come from EventSource.homeMode, and its value is
-            // the presence value chosen above.
-            defenceRecord.setCode(eventSource.getCode());
-            defenceRecord.setSubDid(eventSource.getSn());
-            defenceRecord.setValue(homeValue.getValue());
-            defenceRecord.setName(getString(homeValue.getName()));
-
-            defenceRecords.add(defenceRecord);
-            record.setDefenceList(defenceRecords);
-            // 组装响应对象
-            List<ReactorRecord> reactorRecords = new ArrayList<ReactorRecord>();
-            ReactorRecord reactorRecord = new ReactorRecord();
-            // The first reactor switches on the current strategyId.
-            EventSource onEventSource = EventSource.onStrategy;
-            reactorRecord.setCode(onEventSource.getCode());
-            reactorRecord.setSubDid(onEventSource.getSn());
-            reactorRecord.setName(getString(onEventSource.getNameRes()));
-            reactorRecord.setValue(strategyId);
-            reactorRecords.add(reactorRecord);
-
-            reactorRecord = new ReactorRecord();
-            EventSource offEventSource = EventSource.offStrategy;
-            reactorRecord.setCode(offEventSource.getCode());
-            reactorRecord.setSubDid(offEventSource.getSn());
-            reactorRecord.setName(getString(offEventSource.getNameRes()));
-            // The second reactor switches off the opposite built-in strategy. If strategyId equals
-            // haveBody's id the target is noneBody's id; any other value, null included, gives
-            // haveBody's id. The equals call on the constant keeps a null strategyId from
-            // throwing.
-            if (InternalStrategyId.haveBody.getId().equals(strategyId)) {
-                reactorRecord.setValue(InternalStrategyId.noneBody.getId());
-            } else {
-                reactorRecord.setValue(InternalStrategyId.haveBody.getId());
-            }
-            reactorRecords.add(reactorRecord);
-            record.setReactorList(reactorRecords);
-        }
+            return null;
+        }
+
+        RuleRecord record = new RuleRecord();
+        // 组装触发对象
+        List<DefenceRecord> defenceRecords = new ArrayList<DefenceRecord>();
+        defenceRecords.add(buildTrigger(profile.homeValue));
+        record.setDefenceList(defenceRecords);
+        // 组装响应对象
+        List<ReactorRecord> reactorRecords = new ArrayList<ReactorRecord>();
+        // The first reactor switches on the current strategyId.
+        reactorRecords.add(buildSwitchReactor(EventSource.onStrategy, strategyId));
+        // The second reactor switches off the built-in strategy of the opposite mode: noneBody's
+        // strategy for haveBody and haveBody's strategy for noneBody, whatever strategyId is.
+        reactorRecords.add(buildSwitchReactor(EventSource.offStrategy,
+                profile.oppositeStrategy.getId()));
+        record.setReactorList(reactorRecords);
         return record;
+    }
+
+    /**
+     * The trigger's code and sub-device come from EventSource.homeMode, and its value and name
+     * from the presence value of the mode.
+     */
+    private DefenceRecord buildTrigger(HomeValue homeValue) {
+        EventSource eventSource = EventSource.homeMode;
+        DefenceRecord defenceRecord = new DefenceRecord();
+        defenceRecord.setCode(eventSource.getCode());
+        defenceRecord.setSubDid(eventSource.getSn());
+        defenceRecord.setValue(homeValue.getValue());
+        defenceRecord.setName(getString(homeValue.getName()));
+        return defenceRecord;
+    }
+
+    /**
+     * A reactor of the given source (onStrategy or offStrategy) whose value is the strategy id it
+     * acts on.
+     */
+    private ReactorRecord buildSwitchReactor(EventSource eventSource, String strategyValue) {
+        ReactorRecord reactorRecord = new ReactorRecord();
+        reactorRecord.setCode(eventSource.getCode());
+        reactorRecord.setSubDid(eventSource.getSn());
+        reactorRecord.setName(getString(eventSource.getNameRes()));
+        reactorRecord.setValue(strategyValue);
+        return reactorRecord;
     }
 
     @Override
